The handler for a single entry's details never looks at the reply to learn which game it describes. It always copies the name from the shared `qhgamename` field. If that field changes while a request is in flight, or was never set, the parsed details are filed under the wrong name or no name at all, and the wrong entry in the name index is overwritten.

The reply should be able to name its own game. When it carries a non-empty game name, that name should be used and indexed. Replies without one should behave exactly as they do today.

Today the handler builds a fresh `GameInfo` and sets its body from the reply. It then calls `setGamename(TimeData.getInstance().qhgamename)`, so the name comes from global state rather than from the message being handled. That same name later becomes the key in `gameinfobyname.put(...)`. The reply and the name are tied together only by timing: whatever `qhgamename` holds when the reply is processed wins.

That is fragile. The header comment admits it: the field "must be set before the reply arrives". Suppose the user asks for one game's details and then another's before the first answer comes back. The first reply is stored under the second game's name, and the second game's entry in the map is overwritten with the wrong data. If `qhgamename` was never set, the entry goes into the map under a null key.

The wanted feature is an optional `gamename` field in the reply. When it is present and non-empty, the handler uses it. When it is absent, null or blank, the handler falls back to `qhgamename` exactly as before. Older servers that never send the field keep working unchanged, so nothing a server relies on today shifts.

I will put the choice in a small private helper, `resolveGameName(JSONObject)`, next to `handle`. Its rules are:
- If the key is missing, use `qhgamename`.
- If the key is explicitly JSON null, use `qhgamename`. I check `has` and `isNull` first because `optString` would otherwise turn a JSON null into the text "null".
- If the value is only whitespace, use `qhgamename`. I read it with `optString` and trim it.
- Otherwise, use the trimmed value.

`optString` avoids the checked `JSONException` that `getString` would force on the helper. Apart from that, the helper only reads `TimeData`, which the file already imports, so no new import is needed.

I considered reading the name from the nested `gameinfo` object, where the other game fields live. But the name is set before that object is fetched. If `gameinfo` is missing, `getJSONObject` throws and the reply becomes message 97 anyway, so looking there gains nothing. The top level of the reply sits beside `body` and is the natural place. I also considered writing the resolved name back into `qhgamename`. I rejected that: it would silently change shared state that other screens probably read, which the task does not ask for.

The rest of the flow stays as it is. The icon lookup, the download fallback, message 14 on success and message 97 on a `JSONException` are untouched. Because the name is still set from the same spot, a failure later in the parse still leaves a partly filled `GameInfo` carrying the resolved name. A missing `qhgamename` together with no name in the reply still yields a null name, as today; I am not adding a guard for that here.

Some examples:
- Content `{"body":"b","gameinfo":{...}}` with `qhgamename` "A" gives gamename "A" and map key "A", both now and after the change.
- Content `{"body":"b","gamename":"B","gameinfo":{...}}` with `qhgamename` "A" is stored under "A" today, the wrong entry. With the helper it is stored under "B".
- `"gamename":"  "` resolves to "A".
- `"gamename":null` resolves to "A".
- `"gamename":" B "` resolves to "B".

A test should pin down exactly these cases: the field absent, JSON null, blank, padded and normal. It should also check that the map key matches `getGamename()` in each case.

Two comments need mending. The header comment states that the name is never read from the reply, which becomes false. The comment above the `put` should say that the key is the resolved name, so a later reply for the same name still overwrites the earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply carrying the details of one entry. It parses the JSON content into a fresh
  * GameInfo held in the TimeData singleton, takes its icon from a local file or else from an HTTP
- * download, and indexes it by game name. The game name is not read from the reply but copied from
- * TimeData.qhgamename, so that field must be set before the reply arrives. Success posts message
+ * download, and indexes it by game name. The game name is taken from a non-empty "gamename" field
+ * of the reply when there is one; otherwise it is copied from TimeData.qhgamename, so for replies
+ * without that field qhgamename must be set before the reply arrives. Success posts message
  * 14 to QiangHaoActivity. A JSONException posts 97 instead, and any fields set before the failure
  * stay on the partly filled GameInfo.
  */
@@ -32,7 +33,9 @@
 			// a malformed reply leaves the previous gameinfo in place.
 			TimeData.getInstance().gameinfo = new GameInfo();
 			TimeData.getInstance().gameinfo.setQianghaobody(jsonObject.getString("body"));
-			TimeData.getInstance().gameinfo.setGamename(TimeData.getInstance().qhgamename);
+			// Prefer the name carried by the reply itself, so a reply that arrives after
+			// qhgamename has moved on to another game is still filed under its own name.
+			TimeData.getInstance().gameinfo.setGamename(resolveGameName(jsonObject));
 			JSONObject jsonobj = jsonObject.getJSONObject("gameinfo");
 			if (jsonobj!=null)
 			{
@@ -62,8 +65,8 @@
 					Tools.saveFile(tembitmap, Tools.getImageName(TimeData.getInstance().gameinfo.getPicurl()));
 					TimeData.getInstance().gameinfo.setGameicon(tembitmap);
 				}
-				// A later reply for the same game name overwrites the earlier entry in
-				// gameinfobyname.
+				// The key is the resolved game name, so a later reply for the same game name
+				// overwrites the earlier entry in gameinfobyname.
 				TimeData.getInstance().gameinfobyname.put(TimeData.getInstance().gameinfo.getGamename(), TimeData.getInstance().gameinfo);
 			}
 			QiangHaoActivity.sendhandlerMessage(14);
@@ -73,4 +76,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the game name to store for this reply. A "gamename" field that is present, not JSON
+	 * null and not blank wins (trimmed); otherwise the name falls back to TimeData.qhgamename.
+	 */
+	private String resolveGameName(JSONObject reply) {
+		if (reply.has("gamename") && !reply.isNull("gamename"))
+		{
+			String name = reply.optString("gamename").trim();
+			if (name.length() > 0)
+			{
+				return name;
+			}
+		}
+		return TimeData.getInstance().qhgamename;
+	}
 }
